The DM tools screen has a free-form notes box that is saved between sessions, but nothing can be done with those notes except edit them by hand. The options menu is empty. A DM who wants to send session notes to players or to another app has to select and copy the text manually. Starting a fresh campaign means deleting everything by hand. Add two entries to the options menu: one to share the current notes as plain text, and one to clear them after a confirmation, so nothing is wiped by accident.

Today the screen loads the "notes" preference into notesField in onCreate. It writes the field back under the same key in both onPause and onDestroy. The options menu exists only in a degenerate form: onCreateOptionsMenu returns true without adding anything, so the action bar has no overflow entries. The only handled item in onOptionsItemSelected is android.R.id.home, which calls finish(). That leaves the notes as text the DM can type into and nothing more.

The need comes from how the notes are used. They are a DM's running session log, and the two natural things to do with such a log are to send it somewhere and to start over. Both are awkward on a phone through the EditText alone. Long-press selection of a long multi-line text is fiddly, and clearing means selecting all and deleting. The menu hook is already in place and simply empty, so that is the obvious home for these actions. It needs no layout change and touches nothing the tool buttons rely on.

I am adding the entries in code with menu.add rather than inflating a menu resource. The file already builds its UI text in code, for example setTitle("DM Tools") instead of relying on a resource. It also does not reference any menu resource today, so code keeps the feature inside this class. Each item needs a stable id to switch on. I will give the class two small int constants, one for share and one for clear, and add cases for them next to the existing android.R.id.home case in onOptionsItemSelected. Each case returns true the same way the home case does. Unknown ids still fall through to super.onOptionsItemSelected, as now.

For sharing, the platform's ACTION_SEND with type text/plain wrapped in Intent.createChooser is the standard route. It lets the user pick mail, a messenger or a notes app without this screen knowing about any of them. I put the text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT for apps that use one, such as mail clients. The shared text is the current content of notesField, not the saved preference. Between pauses the field can hold edits that are not yet written, and the user expects to share what is on screen.

An empty or whitespace-only notes field should not open a chooser with nothing to send. I check the trimmed text. If it is empty, a short Toast says there is nothing to share and the method returns. The trim is only for that check: when there is content, I send the text untrimmed so any deliberate leading indentation or trailing lines stay as the user typed them. For example, with notes "Goblin ambush at the ford\nParty owes the innkeeper 5 gp", choosing share today is impossible because the item does not exist. With the new menu, the chooser opens and the chosen app receives exactly those two lines. With notes "   ", the new code shows the Toast and starts no activity.

Clearing is destructive, so it goes through a confirmation dialog. I use the support library's AlertDialog builder because the activity already extends AppCompatActivity, and the support AlertDialog picks up the AppCompat themes that onCreate applies. That matters here because the screen switches between AppTheme and AppDarkTheme based on pref_theme, and the framework dialog would not follow that choice as cleanly. The dialog has a "Clear" positive button and a "Cancel" negative button with a null listener, which just dismisses it. If the notes are already empty, asking for confirmation would be pointless, so in that case I skip the dialog and show the same kind of Toast as share does.

When the user confirms, I set notesField to the empty string and also write "" to the "notes" preference right away. onPause would save the empty field later anyway. Writing immediately means that if the process is killed before a pause, the cleared state is still what gets reloaded, which is what the user just confirmed. The stored format does not change. The preference stays a plain string under the same key, and "" is already the default onCreate uses when nothing was saved. Since CustomEntryschermActivity also writes this key, keeping the value a plain string keeps that other screen working unchanged.

onCreateOptionsMenu keeps returning true, but it now adds the two items before doing so. I add them with Menu.NONE for group and order, so they appear in the order added, share first, and stay in the overflow. Forcing them into the action bar would need show-as-action flags. That adds version handling for little gain on a screen whose title bar also carries the Up button.

Both new methods use notesField without a null check. The menu is created only after onCreate has assigned it, and its callbacks cannot run before that. The existing onPause and onDestroy guards remain as they are, because those callbacks can, in principle, run in states where onCreate did not finish.

The change needs a few imports: android.content.DialogInterface for the click listener, android.content.Intent for the share intent, android.support.v7.app.AlertDialog for the dialog and android.widget.Toast for the empty case. The header comment currently describes the screen as loading notes, wiring tool buttons and saving on pause and destroy. It needs a sentence about the new menu actions so it stays accurate. The tool buttons, their listeners and the constructors that take this activity are untouched. The listener classes that receive a DMschermActivity keep getting the same object.

A test should pin down four things. Two menu items exist after onCreateOptionsMenu. Selecting share with non-empty notes starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the field text exactly, untrimmed. Selecting share or clear with whitespace-only notes starts no activity and shows no dialog. Confirming clear leaves both the field and the "notes" preference as "", while cancelling leaves both unchanged.

@@ -2,19 +2,24 @@
  * Hub screen for the DM tools. After applying the preferred theme and an Up button, it loads the
  * free-form notes from the "notes" preference into notesField. It then wires each tool button to a
  * listener that opens that tool. The notes are saved back under the same key on both pause and
- * destroy, the key CustomEntryschermActivity also writes.
+ * destroy, the key CustomEntryschermActivity also writes. The options menu lets the notes be
+ * shared as plain text through the system chooser, or cleared after a confirmation dialog.
  */
 package com.jalridor.apps.ddpf;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalridor.apps.ddpf.content.MySQLiteHelper;
 import com.jalridor.apps.ddpf.content.mPrefs;
@@ -23,6 +28,10 @@
 
 	MySQLiteHelper dbHelper = null;
 	private EditText notesField;
+
+	// Ids for the notes actions added to the options menu
+	private static final int MENU_SHARE_NOTES = 1;
+	private static final int MENU_CLEAR_NOTES = 2;
 	
     @SuppressLint("NewApi")
 	@Override
@@ -109,13 +118,58 @@
 			// Up finishes this screen instead of going to a fixed parent.
 			finish();
 			return true;
+		case MENU_SHARE_NOTES:
+			shareNotes();
+			return true;
+		case MENU_CLEAR_NOTES:
+			confirmClearNotes();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share notes");
+		menu.add(Menu.NONE, MENU_CLEAR_NOTES, Menu.NONE, "Clear notes");
 		return true;
+	}
+
+	// Sends the notes as they are on screen, including unsaved edits
+	private void shareNotes() {
+		String notes = notesField.getText().toString();
+		if (notes.trim().length() == 0) {
+			Toast.makeText(this, "There are no notes to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "DM notes");
+		intent.putExtra(Intent.EXTRA_TEXT, notes);
+		startActivity(Intent.createChooser(intent, "Share notes"));
+	}
+
+	// Clearing cannot be undone, so ask first
+	private void confirmClearNotes() {
+		if (notesField.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "There are no notes to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Clear notes")
+				.setMessage("Remove all notes? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notesField.setText("");
+						// Store right away so the cleared notes survive even without a pause
+						mPrefs.setStringPref(DMschermActivity.this, "notes", "");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Notes
